A voice clip in the category list cannot be stopped once it is playing. Tapping its play button again goes down the same path as the first tap, and refreshing the list leaves the sound running while the countdown lands on whichever host now sits at that index. Tapping a playing row should stop it and show its full length again, and refreshing should stop the clip too. Screens need a way to stop it themselves. Loading another page must not interrupt the countdown display, and a row should stop looking active once another clip is requested.

The adapter can start a voice clip but offers no way to end one. Binding gives every content row's play layout the same VoicePlayClickListener2, whether or not the row is already playing. That listener calls playVoice with the row's url and its truncated voiceTime, and playVoice disposes the running countdown and asks MediaPlayerManager to play the url. A second tap on a sounding row therefore most likely starts the clip over.

The list operations have a related gap. replaceData clears the held list, refills it and resets the per-row state, yet touches neither the countdown nor the player. The next tick then marks whatever entry now sits at voicePlayingPosition. The sound belongs to a host who may have left the list, while the seconds run down beside another.

Take a row at index 3 with a voiceTime of 12.7, so its idle text is "12" and its countdown starts at 12. Suppose the user taps it again when it reads 9. Under the present lines the listener passes the url and 12 to playVoice, and the countdown begins again from 12 once playback reports back. Under the new lines the tap reaches stopVoice, the player is paused, the timer is disposed, and the row goes back to its idle 12 with the play icon.

Now suppose the same row is playing and a refresh brings only two entries. Today the tick rebuilds two-element lists and calls playingFlags.set(3, true), which throws an IndexOutOfBoundsException inside the consumer. That ends the subscription while nothing in replaceData quiets the audio. With the change, replaceData stops the clip before it clears the list, so no tick is left to hit a bad index.

I make the decision at bind time. A row that is flagged as playing, with autoPlay on, gets a listener that stops; every other row keeps VoicePlayClickListener2 exactly as it is. Since each tick calls notifyDataSetChanged, the listener follows the row's state without extra bookkeeping. The autoPlay condition matters because a flagged row is not really playing when that option is off, so its tap keeps its present meaning.

The alternative is to put the toggle in playVoice, but its second argument, although called position, receives the clip's seconds from the listener. The method cannot tell which row was tapped. It would have to compare against voicePlayingPosition, which the listener has probably just overwritten with the tapped index, so a tap on a different row would look like a repeat tap. Binding knows both the row and its flag, which makes it the dependable place.

stopVoice is public because a screen that goes to the background has the same need as a tap. It only touches the player when this list has something going, meaning a live countdown or a flagged row. MediaPlayerManager is reached through getInstance, so it is presumably shared, and a list that plays nothing has no business pausing a clip started elsewhere. I use pause because the adapter already calls it and its meaning here is known.

There is a window between the tap and the moment playback begins, when the url is loading and no countdown runs. If the list is replaced in that window, stopVoice finds nothing active to pause, but it still sets voicePlayingPosition to -1. When VoicePlayerCallback later calls startCountdown, the new check finds no valid row, pauses the player and returns. Without that, a clip could start sounding with no row able to show it or stop it.

This leans on voicePlayingPosition being assigned for each new play. The field's own comment says it starts at 0 until something assigns it, so the assignment is probably in the click listener, before playVoice is called. That has to be confirmed, because a tap that failed to set it after a stop would be refused by the check. I also want to confirm that calling pause from within the start callback is safe for the player.

Appending a page needs care for the opposite reason. At present appendData resets every flag, so a row showing 9 jumps to 12 until the next tick. With the new listener choice that jump is more than cosmetic, because for up to a second the row's button would mean play again. I keep the last shown value in voiceSecondsLeft and rebuild the lists with the active row marked, so the row still reads 9 and still stops on a tap. Appending only adds entries at the end, so the index remains correct.

The tick uses the same rebuilding helper, which keeps the marking in one place. Its finishing branch now also covers the case where the playing row no longer exists, so the timer is disposed and all rows go idle instead of an exception ending the stream. startCountdown stores the duration in voiceSecondsLeft before subscribing, so an append that arrives ahead of the first tick shows the full length and not a leftover from an earlier clip.

Switching clips needs one more step. When another row is tapped, playVoice disposes the countdown, but the earlier row keeps its flag until the new countdown's first tick. While the new url loads, that row would carry a stop button for a clip the user has already left. Resetting the states before playback is requested returns it to idle at once. I do this only when the url is not empty: with an empty url nothing replaces the current sound, so the flagged row should remain the way to stop it.

Callers are affected in a limited way. The category screen builds the adapter with its list and calls replaceData and appendData, and all of those signatures stay the same. What it notices is that a refresh now silences a playing clip, which is the wanted outcome. The screen does not have to call stopVoice for taps and refreshes to work, and can adopt it separately when it wants silence on leaving.

Tests should pin the state lists, with the player and schedulers under control. With row 3 at 9 seconds, stopVoice must leave every flag false, its text at 12 and the timer disposed. appendData in the same state must keep flag 3 true with text 9, and replaceData with two entries must leave two idle rows and a paused player. A startCountdown that follows a stop must not subscribe, and stopVoice on an idle adapter must not call pause. One bind check should confirm that only the flagged row swaps its listener.

@@ -81,9 +81,11 @@
 
     /**
      * The held list is cleared and refilled rather than replaced, which keeps the reference given
-     * to the constructor.
+     * to the constructor. A playing clip is stopped first, because its row may not exist in the
+     * new data.
      */
     public void replaceData(List<DavListInfoBean> dataList) {
+        stopVoice();
         this.dataList.clear();
         this.dataList.addAll(dataList);
         // The state lists are rebuilt before notifying so that no bind indexes them at a size that
@@ -195,7 +197,17 @@
             }
             // New listeners are made on every bind, so they carry the position of the latest bind
             // of this holder.
-            userViewHolder.playLayout.setOnClickListener(new VoicePlayClickListener2(this, position));
+            if (autoPlay && playingFlags.get(position)) {
+                // A tap on the row that is playing stops it instead of starting the clip again.
+                userViewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopVoice();
+                    }
+                });
+            } else {
+                userViewHolder.playLayout.setOnClickListener(new VoicePlayClickListener2(this, position));
+            }
 
             // TextUtils.equals accepts null, so a missing sex value, like any value other than
             // "1", shows the woman icon.
@@ -275,12 +287,12 @@
     }
 
     /**
-     * refreshVoiceStates resets every playing flag, so a row shown as playing goes back to its
-     * full duration until the next countdown tick marks it again.
+     * New entries go to the end, so the playing row keeps its index. It also keeps its playing
+     * state and its remaining seconds.
      */
     public void appendData(List<DavListInfoBean> data) {
         dataList.addAll(data);
-        refreshVoiceStates();
+        refreshPlayingVoiceStates();
         notifyDataSetChanged();
     }
 
@@ -310,9 +322,52 @@
     Disposable countdownDisposable;//倒计时订阅器
     /**
      * An int field, so it starts at 0 until something assigns it. onBindViewHolder sets it to -1
-     * when autoPlay is off.
+     * when autoPlay is off, and stopVoice sets it to -1 as well.
      */
     int voicePlayingPosition;//话题语音正在播放的位置
+    /**
+     * The seconds last shown for the playing row. Only meaningful while the countdown runs.
+     */
+    int voiceSecondsLeft;//正在播放的声音剩余秒数
+
+    private boolean hasPlayingRow() {
+        return voicePlayingPosition >= 0 && voicePlayingPosition < dataList.size();
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Rebuilds both state lists like refreshVoiceStates, then marks the playing row again if a
+     * countdown is running.
+     */
+    private void refreshPlayingVoiceStates() {
+        refreshVoiceStates();
+        if (isCountingDown() && hasPlayingRow()) {
+            playingFlags.set(voicePlayingPosition, true);
+            voiceTexts.set(voicePlayingPosition, String.valueOf(voiceSecondsLeft));
+        }
+    }
+
+    /**
+     * Stops the clip started from this list and shows every row idle with its full duration. The
+     * shared player is left alone when no row of this list is playing.
+     */
+    public void stopVoice() {
+        // Cleared even when nothing plays yet, so that startCountdown refuses a clip that is
+        // still loading.
+        voicePlayingPosition = -1;
+        if (!isCountingDown() && !playingFlags.contains(true)) {
+            return;
+        }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        MediaPlayerManager.getInstance().pause();
+        refreshVoiceStates();
+        notifyDataSetChanged();
+    }
 
     /**
      * Any earlier timer is disposed first, so only one countdown runs. take(duration + 1) lets
@@ -323,6 +378,12 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // The clip was stopped while it was loading, so there is no row left to show it.
+        if (!hasPlayingRow()) {
+            MediaPlayerManager.getInstance().pause();
+            return;
+        }
+        voiceSecondsLeft = duration;
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .take(duration+1)//设置循环次数
                 .map(new io.reactivex.functions.Function<Long, Long>() {
@@ -338,19 +399,17 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // The last value, 0, stops the timer and clears every row back to its idle
-                        // state.
-                        if (aLong <= 0){
+                        // state. The same happens when the playing row is gone.
+                        if (aLong <= 0 || !hasPlayingRow()){
                             countdownDisposable.dispose();
                             refreshVoiceStates();
                             notifyDataSetChanged();
                         } else {
                             Log.e("", String.valueOf(aLong));
-                            // Every tick rebuilds all state first, so only voicePlayingPosition is
-                            // left marked as playing. That position must be a valid index into the
-                            // rebuilt lists.
-                            refreshVoiceStates();
-                            playingFlags.set(voicePlayingPosition, true);
-                            voiceTexts.set(voicePlayingPosition, ""+String.valueOf(aLong));
+                            // Every tick rebuilds all state, so only voicePlayingPosition is left
+                            // marked as playing.
+                            voiceSecondsLeft = aLong.intValue();
+                            refreshPlayingVoiceStates();
                             notifyDataSetChanged();
                         }
 
@@ -382,6 +441,9 @@
             countdownDisposable.dispose();
         }
         if (!TextUtils.isEmpty(url)) {
+            // The row that played before goes idle now, not only when the new clip has loaded.
+            refreshVoiceStates();
+            notifyDataSetChanged();
             // The row position is passed to VoicePlayerCallback so the callback can tell which row
             // the playback belongs to.
             MediaPlayerManager.getInstance().playAudioWithCallback(url, new PLOnCompletionListener() {
